The verify code request sends its picture first and only then ties the code to the session id. If that second step fails, the client shows a perfectly good image whose text was never stored for the session, so whatever the user types is bound to be judged against something else. Any failure is also answered as a success, sometimes with an empty image. A picture should only reach the client once its code counts for that session, and a failed request should come back as a server error without a body whenever the response can still be changed. If drawing fails after the code is stored, the new code may stay; the client can simply ask again.

The method behind /getVerifyCode does two things that have to agree: it shows the user four characters and it records those characters for the session id the client passed. At present it generates the code, calls outputImage with the response's output stream, and only afterwards calls bindVerifyCodeWhithSessionId. The comment above that last call says so plainly: the code is bound only after the image is written.

That order protects the wrong case. If drawing throws, nothing is bound, which is tidy. If binding throws, the picture has already gone into the response, and the catch block does nothing but log. The client receives a readable image for a code the session does not hold. The user types exactly what is on the screen, and the login probably fails, because the check runs against an earlier code or none at all. Nothing on the client side explains why.

There is a milder version of the same problem even when nothing throws. Once the image bytes go to the output stream, they may be flushed to the client before the binding call has finished. How likely that is depends on how outputImage treats the stream and on the container's buffer, so I don't want to overstate it. Binding first removes the question entirely: no image byte is written before the code is in place.

The second half of the problem is the catch block. It swallows every exception, so the status stays at its default of 200. Suppose the id is "abc" and the generated code is "K7QP", and the binding call throws. Today the client gets status 200, content type image/jpeg and a picture reading K7QP that is not stored for "abc". With the new order the exception arrives before the content type is set and before anything is drawn, so the client gets status 500 and no body, and it can tell the user to refresh.

Now take the same id with binding working and outputImage throwing before it writes anything. Today that is status 200, type image/jpeg, zero bytes, which a client can only render as a broken picture. Afterwards "K7QP" is bound, the drawing fails, and the answer is status 500 with an empty body. The content type is still image/jpeg in that case because it is set just before drawing; with no body and an error status I see no harm in it, and clearing it would mean resetting the whole response, including headers that something else may have set.

That second example shows the cost of the new order: a failed drawing leaves a code bound that nobody has seen, and an older picture still on screen probably stops matching. I accept that, because the client is now told about the failure and its next request generates and binds a fresh code. The alternative is to draw into a memory buffer, bind, and then copy the buffer to the response, which would keep the earlier code intact when drawing fails. It relies on outputImage accepting an arbitrary output stream, which would have to be checked, and it adds a copy step for a case the client recovers from with one more request. Swapping the two calls uses both of them exactly as they are used today.

For the failure answer I want a small private method next to the endpoint. It first asks response.isCommitted(). If part of the image is already on its way, the status can no longer be changed and resetBuffer would itself throw, so the only sensible thing is to leave the response alone and rely on the log entry. Otherwise it drops whatever half-drawn bytes are sitting in the buffer and sets the status. I prefer setStatus to sendError here, since sendError hands over to the container's error page, and an HTML page is of no use to a client that expects a picture. The number comes from Spring's HttpStatus, which sits in the same package as the MediaType already imported.

The three no-cache headers stay ahead of everything, so they also go out with a failed answer. resetBuffer clears the body only and keeps headers and status, which is what I want. The size of 130 by 40, the four characters, the mapping and the log message all stay the same, so a client whose request succeeds gets the same kind of JPEG as before.

Two comments have to follow. The one beside the binding call describes the old order and would become false, and the summary at the top of the source says the image is rendered and then its text bound. I also want a short description on the endpoint itself, because the error status is something a client author needs to know.

A test should pin the order and the answers. With the service mocked, a normal request should bind the same code that is drawn and return a non-empty image/jpeg body. With the service throwing, the response should have status 500 and a body of length zero; that assertion fails on the present code, which returns a full picture with status 200. A third case, with an output stream that throws while the response is uncommitted, should also give 500, and one with a committed response should finish without a further exception escaping from the catch block.

@@ -1,7 +1,8 @@
 /*
- * Serves the client login endpoints under /token/api/authClient. It renders a verify-code image
- * and binds its text to a caller-supplied session id. It reports whether that session needs a
- * verify code, and it logs out by deleting a session by id.
+ * Serves the client login endpoints under /token/api/authClient. It binds a verify code to a
+ * caller-supplied session id and then sends that code as an image, or answers with an error status
+ * when either step fails. It reports whether that session needs a verify code, and it logs out by
+ * deleting a session by id.
  */
 package com.quanetia.zkbiosecurity.auth.api.controller;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,14 @@
     @Autowired
     private SessionManager sessionManager;
 
+    /**
+     * Binds a new verify code to the given session id and answers with its image.
+     *
+     * An image is only sent for a code that is already bound. If the code cannot be bound or drawn,
+     * the answer is status 500 without a body, unless part of the image has already been sent.
+     *
+     * @param sessionId the session id the code is bound to
+     */
     @RequestMapping(value = "/getVerifyCode", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ResponseBody
     public void getVerifyCode(@RequestParam(value = "id") String sessionId) {
@@ -49,18 +59,34 @@
             response.setHeader("Pragma", "No-cache");
             response.setHeader("Cache-Control", "no-cache");
             response.setDateHeader("Expires", 0);
-            response.setContentType("image/jpeg");
+            String verifyCode = AuthVerifyCodeUtil.generateVerifyCode(4);
+            // The code is bound before any of the image is written, so the client never shows a
+            // code that the session does not know. If binding throws, no image is sent at all.
+            authVerifyCodeService.bindVerifyCodeWhithSessionId(sessionId, verifyCode);
+            // Four characters are drawn on a 130 by 40 pixel JPEG. If drawing throws, the code stays
+            // bound and the client has to request a new image.
             int w = 130;
             int h = 40;
-            // Four characters are drawn on a 130 by 40 pixel JPEG.
-            String verifyCode = AuthVerifyCodeUtil.generateVerifyCode(4);
+            response.setContentType("image/jpeg");
             AuthVerifyCodeUtil.outputImage(w, h, response.getOutputStream(), verifyCode);
-            // The code is bound only after the image is written; if writing throws, the catch
-            // skips the binding and only logs the error.
-            authVerifyCodeService.bindVerifyCodeWhithSessionId(sessionId, verifyCode);
         } catch (Exception e) {
             log.error("Verify Code Create Error:", e);
+            answerVerifyCodeFailure();
         }
+    }
+
+    /**
+     * Turns the current response into an empty server error, so that the client can tell a failed
+     * verify code request from a successful one.
+     */
+    private void answerVerifyCodeFailure() {
+        // Once part of the image has been sent, the status can no longer be changed.
+        if (response.isCommitted()) {
+            return;
+        }
+        // Drops a partly drawn image but keeps the headers that are already set.
+        response.resetBuffer();
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
     @RequestMapping(value = "/getIsNeedVerCodeParams", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE})
